Callers of the qycodec download cannot learn how it ends. The call returns at once, the result and the download progress are only written to the debug log, and a call made while a download is already running is dropped. The start check is also not atomic, so two threads can both start a task. Callers should be able to pass a listener and receive start, progress, success or failure for the task that serves them, including one that is already running. A finished task must end cleanly so that a listener can start another one.

Today `downloadAndInstall(Context)` is fire-and-forget. It checks the volatile `sTaskDoing`, sets it, and hands an anonymous `Callback` to `initProxy`. That callback has two methods, and each one only logs and clears the flag. The plugin's `onStart` and `onProgress` inside `initProxy` only log too. Nothing that happens during the install reaches the caller in any form except log lines, and those appear only after `setDebug(true)`. The player calls `supportQy265dec` and then `downloadAndInstall(mContext)`, and it has no way to learn when the decoder becomes usable or why it did not. A second call during a running task ends in the "task doing..." log line and nothing else.

The start check has a second weakness. `if ( !sTaskDoing) { sTaskDoing = true; ... }` is a read followed by a separate write. `volatile` makes each access visible to other threads, but it does not make the pair atomic. Two threads can both read false and both start `initProxy`, which would run two `checkInstallPlugin` downloads at the same time. Once listeners exist, the set of waiting listeners and the flag also have to change together. So I guard both with one lock object, `sLock`, instead of adding an `AtomicBoolean` beside a separate list.

The feature itself is a public `InstallListener` with `onStart`, `onProgress(int)`, `onSuccess` and `onFailed(int)`, and a `downloadAndInstall(Context, InstallListener)` overload. The existing one-argument method delegates with a null listener. The player's call therefore compiles and behaves as before: it logs "download and install", starts the task when none runs, and logs "task doing..." otherwise. I keep `onStart` and `onProgress` separate from the outcome methods because the plugin already reports them separately. They only happen when a download actually takes place. The default-installed and installed-but-unloaded paths in `initProxy` go straight to success or failure, and I state this in the listener's javadoc.

The main design decision is what a listener passed during a running task gets. The old code drops the call. The useful behaviour is to attach the listener to the running task: every caller who asked for the install learns its outcome, and a second download never starts. Under `sLock` I add a non-null listener to `sListeners`, skipping it if it is already there so that it is not told twice. Then, if `sTaskDoing` is set, I log and return. Otherwise I set the flag and leave the lock before calling `initProxy`.

Leaving the lock before `initProxy` matters because that method can call back synchronously. When `isDefaultPluginInstalled()` or the load of an installed plugin answers immediately, `onSuccess` or `onFailed` runs on the caller's thread inside `downloadAndInstall`. Java monitors are reentrant, so holding the lock would not deadlock. It would, however, run foreign listener code while holding a lock that other threads need. So dispatch always happens outside the lock.

Dispatch goes through a small helper, `takeListeners(boolean finish)`, which copies the list under the lock. For the outcome events, `finish` is true: the helper also clears the list and resets `sTaskDoing` before it returns the copy. The order matters. The flag is cleared before any listener is told, so a listener can call `downloadAndInstall` again from `onFailed`, for example to retry, and start a fresh task instead of being attached to one that has already ended. For `onStart` and `onProgress` the copy is taken without finishing, so a listener attached mid-download receives the progress events that follow and then the outcome.

Each listener call sits in its own try/catch for `Throwable` and logs through `MyLog.e`. The notification runs in a loop over several listeners, and by then the flag has already been cleared. Without the catch, one throwing listener would keep the rest from ever hearing the result. The file already swallows `Throwable` around `System.loadLibrary`, so this matches its style.

The private `Callback` interface gains `onStart()` and `onProgress(int)`. In `initProxy`, the plugin's `onStart(Context)` and `onProgress(Context, int)` keep their log lines and now also call the callback. `onComplete` and `onCancel` stay as they are. Cancellation still goes through `onFailed(ILiveCloudPlugin.ERROR_CANCEL)`, so its comment saying it clears `sTaskDoing` stays true. The javadoc on `initProxy` says onStart and onProgress "only log", which becomes false, so I reword it. I also rewrite the field comment on `sTaskDoing`, since it said a call made during a task "only logs", and extend the file's header comment to describe listeners.

A listener may be an activity or a view holder that goes away before a slow download finishes. Holding it in a static list until the task ends would leak it for that long. I add `removeInstallListener`, which takes it out under the lock, and `isInstalling()`, which reads the volatile flag, so that a screen can show the right state when it is recreated. Both are small and serve only the listener feature. Removal during dispatch is safe because dispatch works on a copy.

Threads: listeners are called on whatever thread reports the result. That is the caller's thread for the synchronous paths and probably the plugin's own callback thread for a download. I document this instead of posting to the main thread, because the file has no handler or looper today, and picking one would force a threading choice on every caller.

Two examples. Thread A calls `downloadAndInstall(ctx, a)` on a device without the plugin, and while the download runs, thread B calls `downloadAndInstall(ctx, b)`. Under the present lines, B's call only logs "task doing..." and b is never informed. Under the new lines, `sListeners` holds a and b. Each progress report from the plugin after b is attached reaches both. When `onComplete` arrives with `ERROR_SUCCESS` and `loadPlugin()` returns `ERROR_SUCCESS`, both get `onSuccess` exactly once, and `isInstalling()` returns false before either is called.

Second example: the library is bundled, so `supportQy265dec` has marked the default as installed. Then `downloadAndInstall(ctx, c)` runs `initProxy`, which calls `onSuccess` synchronously. Under the new lines, c receives `onSuccess` before `downloadAndInstall` returns, gets no `onStart` or `onProgress`, and the flag is already false. Under the present lines, the same path only logs "on success".

Edge cases: a null listener is never stored, so the one-argument entry point behaves as before. Passing the same listener twice during one task stores it once. A listener attached after the outcome was sent starts a new task, which goes through `initProxy` again and probably loads the now-installed plugin at once.

A test should pin down several things. Two overlapping calls produce one `checkInstallPlugin` and two outcome notifications. The flag is already false inside `onFailed`, so a retry from there starts a new task. A listener that throws does not stop a second listener from being told. A removed listener hears nothing further. The synchronous default-installed path calls the listener before the method returns.

@@ -2,11 +2,16 @@
  * Makes the "qycodec" native library available. supportQy265dec first tries a bundled copy with
  * System.loadLibrary, and otherwise reports whether a downloaded plugin is installed.
  * downloadAndInstall runs initProxy one task at a time. That path succeeds at once for a default
- * install, loads an installed plugin, or else downloads the plugin and loads it in onComplete. All
+ * install, loads an installed plugin, or else downloads the plugin and loads it in onComplete.
+ * Callers can pass an InstallListener to learn the progress and the outcome; a listener passed
+ * while a task is already running is attached to that task instead of being dropped. All
  * logging goes through MyLog and appears only after setDebug(true).
  */
 package com.qihoo.videocloud;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.util.Log;
 
@@ -16,30 +21,114 @@
     private static final String TAG = "QY_CODEC";
 
     /**
-     * Set while a download/install task runs and cleared in either callback. A call made while it
-     * is set only logs.
+     * Called on the thread that reports the result: the caller's own thread when the plugin is
+     * already present, otherwise the thread the plugin uses for its download callbacks. onStart
+     * and onProgress are only called when a download actually takes place.
+     */
+    public interface InstallListener {
+        void onStart();
+
+        void onProgress(int progress);
+
+        void onSuccess();
+
+        void onFailed(int errCode);
+    }
+
+    private static final Object sLock = new Object();
+
+    /**
+     * Set while a download/install task runs and cleared, before any listener is told, when the
+     * task ends. Written only while holding sLock.
      */
     private static volatile boolean sTaskDoing = false;
 
+    /**
+     * Listeners waiting for the running task. Guarded by sLock.
+     */
+    private static final List<InstallListener> sListeners = new ArrayList<InstallListener>();
+
     public static void downloadAndInstall(Context context) {
+        downloadAndInstall(context, null);
+    }
+
+    /**
+     * Starts a task unless one is running. A non-null listener is attached either way and is told
+     * the outcome of that task exactly once.
+     */
+    public static void downloadAndInstall(Context context, InstallListener listener) {
         MyLog.i(TAG, "download and install");
-        if ( !sTaskDoing) {
+        synchronized (sLock) {
+            if (listener != null && !sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+            if (sTaskDoing) {
+                MyLog.i(TAG, "download and install. task doing...");
+                return;
+            }
             sTaskDoing = true;
-            initProxy(context, new Callback() {
-                @Override
-                public void onSuccess() {
-                    MyLog.i(TAG, "on success");
-                    sTaskDoing = false;
-                }
-
-                @Override
-                public void onFailed(int errCode) {
-                    MyLog.i(TAG, "not init, because ret=" + errCode);
-                    sTaskDoing = false;
-                }
-            });
-        } else {
-            MyLog.i(TAG, "download and install. task doing...");
+        }
+        initProxy(context, new Callback() {
+            @Override
+            public void onStart() {
+                for (InstallListener l : takeListeners(false)) {
+                    try {
+                        l.onStart();
+                    } catch (Throwable t) {
+                        MyLog.e(TAG, "listener onStart threw " + t);
+                    }
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                for (InstallListener l : takeListeners(false)) {
+                    try {
+                        l.onProgress(progress);
+                    } catch (Throwable t) {
+                        MyLog.e(TAG, "listener onProgress threw " + t);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                MyLog.i(TAG, "on success");
+                for (InstallListener l : takeListeners(true)) {
+                    try {
+                        l.onSuccess();
+                    } catch (Throwable t) {
+                        MyLog.e(TAG, "listener onSuccess threw " + t);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode) {
+                MyLog.i(TAG, "not init, because ret=" + errCode);
+                for (InstallListener l : takeListeners(true)) {
+                    try {
+                        l.onFailed(errCode);
+                    } catch (Throwable t) {
+                        MyLog.e(TAG, "listener onFailed threw " + t);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the waiting listeners. When finish is set the task ends here: the list is emptied
+     * and sTaskDoing cleared, so a listener may start a new task from its callback.
+     */
+    private static List<InstallListener> takeListeners(boolean finish) {
+        synchronized (sLock) {
+            List<InstallListener> copy = new ArrayList<InstallListener>(sListeners);
+            if (finish) {
+                sListeners.clear();
+                sTaskDoing = false;
+            }
+            return copy;
         }
     }
 
@@ -47,7 +136,24 @@
         sDebug = debug;
     }
 
+    /**
+     * Detaches a listener from the running task, for example when its screen goes away.
+     */
+    public static void removeInstallListener(InstallListener listener) {
+        synchronized (sLock) {
+            sListeners.remove(listener);
+        }
+    }
+
+    public static boolean isInstalling() {
+        return sTaskDoing;
+    }
+
     private interface Callback {
+        void onStart();
+
+        void onProgress(int progress);
+
         void onSuccess();
 
         void onFailed(int errCode);
@@ -55,7 +161,8 @@
 
     /**
      * In the first two branches the callback is invoked synchronously; in the third it is invoked
-     * later from the plugin's onComplete or onCancel, while onStart and onProgress only log.
+     * later from the plugin's onComplete or onCancel. onStart and onProgress are passed on to the
+     * callback as they arrive and never end the task.
      */
     private static void initProxy(Context context, final Callback callback) {
 
@@ -77,11 +184,13 @@
             liveCloudPlugin.checkInstallPlugin(context, new ILiveCloudPlugin.PluginCallback() {
                 public void onStart(Context context) {
                     MyLog.d(TAG, "%s plugin onStart", QY_CODEC);
+                    callback.onStart();
                 }
 
                 public void onProgress(Context context, int progress) {
                     MyLog.d(TAG, "%s plugin onProgress, progress=%d",
                             QY_CODEC, progress);
+                    callback.onProgress(progress);
                 }
 
                 @Override
